A card user who has both an email address and a phone number is always sent the login code by email. If they cannot reach that mailbox, they are stuck on the verification step. The view model should let them request the code through their other contact and tell the UI when one exists. A failed attempt must keep the current contact in place.

Deep-link logins should also show the address the code went to. A resend should count as resent only if a code really went out, and further resend or switch requests should be ignored while one is running.

The choice of channel happens in `handleUser`. Once `userId` is set, the code tests `user.email` first, and any user with a non-blank email is handled by the email branch. A phone number on the same user therefore plays no part, and SMS is probably reached only when the email is blank. Nothing afterwards revisits that choice, because `sendAgain` reads the stored `verificationType` and repeats it.

This matters because the email on a card account may be old or unreachable from the phone in hand. Such a user can press resend as often as they like, but each press produces another email. The information needed to help them is already there: `CardUser` carries both `email` and `phoneNumber`, and both send functions exist.

The requests make the switch easy on the network side. The email and SMS use cases both receive `cardId`, `userId` and `config.loginWithDryRun`, and neither receives the contact itself. Once a user is chosen, either function can be called for that user without fetching anything again. What is missing is only memory of the chosen user, so I keep the `CardUser` in `codeRecipient`, set right beside `userId`.

The UI has to know whether to offer the switch. I expose that as `alternativeVerificationType`, a nullable flow next to `codeVerificationState`. It is null when either contact is blank; otherwise it names the channel not currently in use. I could put the value inside `CodeVerificationState`, but that class is defined elsewhere and a separate flow keeps the change in the view model. The verification screen still has to collect the flow and call `switchVerificationType` from a button.

The alternative depends on the current type, so the two must not drift apart. Today `sendEmail` and `sendSms` each write `verificationType` and `contact` on their own. I route both through one helper, `setVerificationTarget`, which writes those fields and then recomputes the alternative. For a user with both contacts, `EMAIL` gives `SMS` as the alternative and `SMS` gives `EMAIL`. For a user with only a phone number, the result is null.

The failure case needs the most care. The send functions store the target before they make the request, and `sendAgain` relies on that stored target. If a switch to SMS failed and I did nothing more, the state would claim SMS although the only code the user has came by email, and the next resend would go to the wrong place. I considered storing the target only after success. However, a first send that fails would then leave no record of the intended channel, and a deep-link login for a phone-only user probably has the screen open at that moment. Restoring the previous type and contact inside the switch itself is narrower and leaves the other paths alone.

To restore correctly, the switch must know whether a code went out, and at present neither send function returns anything. I make both return a Boolean. The blocked-user branch returns false early, as it already leaves the function there, and the normal end returns whether the result is `ResultSpecific.Success`. The dialogs and the loading-flag resets stay where they are.

That return value also exposes a fault in `sendAgain`, which sets `isResent` to true unconditionally. Take a resend by email where the use case returns a generic error. Under the present lines the state ends with `isResent = true`, so the screen is told a code was resent while an error dialog is showing. Under the new lines `sendEmail` returns false and `isResent` ends as false. If no type was stored, nothing is sent and the flag is false as well.

Now take a user with both contacts who has typed `123456` and then asks for the other channel. There is no such request today. With the new lines the state moves from `EMAIL` to `SMS` with the phone number as contact, and the alternative becomes `EMAIL`. On success `code` becomes empty, because those digits belong to the earlier message, and `isResent` becomes false, because nothing has been resent over SMS yet. On failure the type and the contact return to their earlier values, and the typed code stays.

Overlapping requests are a real risk once switching exists. The first press stores the new target straight away, so a second press before the reply would read the opposite alternative and switch back, leaving two requests racing over the same state. I therefore start resends and switches through `launchCodeRequest`, which does nothing while the previous job is active. I prefer a `Job` to a Boolean flag because a job stops being active however it ends, so no cleanup can be forgotten. This also means that two quick presses on resend now produce one request, which is a visible change but a sensible one.

The switch is also ignored while `isVerifying` is true. A login may be about to succeed at that point, and sending a fresh code would only confuse the user. I leave `sendAgain` without that check, since it has none today and the need does not come from this feature.

The deep-link branch needs a small addition. It copies `deepLinkCode` into the state and starts verification, but it never stores the user's email as the contact. A user who is offered a second channel should see which one the first code used, and a failed switch should have a proper contact to restore. Calling `setVerificationTarget` there with `EMAIL` and `user.email` covers both, and it also publishes the alternative for this path. The code itself is still copied afterwards as before.

For existing callers little changes. The activity calls `setCardLoginType` and `signInUserByDeepLink`, and both keep their signatures. I add no constructor parameter, so the generated factory is unaffected. In dry-run mode the contact still passes through `getPhoneNumber` inside `sendSms`, so a switch to SMS shows the same substituted number as a first send.

Tests should pin down the alternative for users with both contacts, only an email and only a phone number. They should check that a successful switch calls the SMS use case once, changes type and contact, and clears the code, while an error or a blocked user leaves the former type, contact and code in place. Another case should hold the use case suspended, press twice and expect one request. Finally, `isResent` should be asserted after both a successful and a failed resend, and a deep-link login should carry the user's email as its contact.

@@ -33,6 +33,7 @@
 import com.quarirel.multiprofilecardlogin.ui.config.CardLoginConfig
 import com.quarirel.multiprofilecardlogin.ui.v2.screens.codeVerification.CodeVerificationState
 import com.quarirel.multiprofilecardlogin.ui.v2.screens.codeVerification.views.CodeVerificationType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -106,6 +107,19 @@
 
     private val _codeVerificationState = MutableStateFlow(CodeVerificationState())
     val codeVerificationState: StateFlow<CodeVerificationState> = _codeVerificationState.asStateFlow()
+
+    // The channel that switchVerificationType would use, or null when the user has only one
+    // contact. The UI should offer the switch only while this is non-null.
+    private val _alternativeVerificationType = MutableStateFlow<CodeVerificationType?>(null)
+    val alternativeVerificationType: StateFlow<CodeVerificationType?> = _alternativeVerificationType.asStateFlow()
+
+    // The user picked by handleUser. Both of its contacts are needed to offer the channel that was
+    // not chosen first.
+    private var codeRecipient: CardUser? = null
+
+    // The running resend or channel switch, if any. launchCodeRequest starts no second one while
+    // it is active.
+    private var codeRequestJob: Job? = null
 
     private val _errorDialog = MutableStateFlow<BasicDialogModel?>(null)
     val errorDialog: StateFlow<BasicDialogModel?> = _errorDialog.asStateFlow()
@@ -390,6 +404,7 @@
         }
         // Set before any code is sent so the email, SMS and login requests carry the chosen user.
         userId = user.idMobileUser.toLong()
+        codeRecipient = user
         if (!user.email.isBlank()) {
             // selectedUserId is non-null only on the deep-link path, where the code already
             // arrived by email. The public verifyCode is launched and still enforces the
@@ -397,6 +412,8 @@
             if (selectedUserId == null) {
                 sendEmail(user.email)
             } else {
+                // No email is sent here, so the address the code came to is stored explicitly.
+                setVerificationTarget(CodeVerificationType.EMAIL, user.email)
                 _codeVerificationState.value = _codeVerificationState.value.copy(code = deepLinkCode ?: "")
                 _currentScreen.emit(CardLoginScreen.CodeVerify)
                 verifyCode()
@@ -415,10 +432,23 @@
         )
     }
 
+    // The only place that writes the type and contact together, so the alternative always matches
+    // them. An alternative exists only when the user has both an email and a phone number.
+    private fun setVerificationTarget(type: CodeVerificationType, contact: String) {
+        _codeVerificationState.update { it.copy(verificationType = type, contact = contact) }
+        val user = codeRecipient
+        _alternativeVerificationType.value = when {
+            user == null || user.email.isBlank() || user.phoneNumber.isBlank() -> null
+            type == CodeVerificationType.EMAIL -> CodeVerificationType.SMS
+            else -> CodeVerificationType.EMAIL
+        }
+    }
+
     // Stores the contact and EMAIL type first, so the verification screen and sendAgain know what
-    // to resend. It then requests an email code and moves to code verification on success.
-    private suspend fun sendEmail(email: String) {
-        _codeVerificationState.update { it.copy(verificationType = CodeVerificationType.EMAIL, contact = email) }
+    // to resend. It then requests an email code and moves to code verification on success. Returns
+    // whether the code was sent.
+    private suspend fun sendEmail(email: String): Boolean {
+        setVerificationTarget(CodeVerificationType.EMAIL, email)
         val result = emailVerifyUseCase(EmailVerifyUseCase.EmailVerifyUseCaseParams(cardId, userId, config.loginWithDryRun))
         when (result) {
             is ResultSpecific.Error -> {
@@ -442,7 +472,7 @@
                             )
                         }
                         // the blocked dialog leaves the loading states untouched
-                        return
+                        return false
                     }
                     else -> {
                         _errorDialog.update {
@@ -459,17 +489,13 @@
         // clear the scan and manual-input loading flags.
         _scanState.value = _scanState.value.copy(isVibrating = false)
         _manualInputState.value = _manualInputState.value.copy(isLoading = false)
-    }
-
-    // Mirrors sendEmail for SMS. The stored contact is the possibly substituted number from
-    // getPhoneNumber.
-    private suspend fun sendSms(phoneNumber: String) {
-        val phone = getPhoneNumber(phoneNumber)
-        _codeVerificationState.value =
-            _codeVerificationState.value.copy(
-                verificationType = CodeVerificationType.SMS,
-                contact = phone,
-            )
+        return result is ResultSpecific.Success
+    }
+
+    // Mirrors sendEmail for SMS, including the returned value. The stored contact is the possibly
+    // substituted number from getPhoneNumber.
+    private suspend fun sendSms(phoneNumber: String): Boolean {
+        setVerificationTarget(CodeVerificationType.SMS, getPhoneNumber(phoneNumber))
         val result =
             smsVerifyUseCase(
                 SmsVerifyUseCase.SmsVerifyUseCaseParams(cardId, userId, config.loginWithDryRun),
@@ -485,7 +511,7 @@
                     SignIn.PhoneVerifyResponse.Error.USER_BLOCKED -> {
                         _blockedDialog.value = CardLoginErrorDialogMapper.getDialogDataForSignInError(translator, error)
                         // the blocked dialog leaves the loading states untouched
-                        return
+                        return false
                     }
                     else -> {
                         _errorDialog.value = CardLoginErrorDialogMapper.getDialogDataForSignInError(translator, error)
@@ -497,6 +523,7 @@
         // dismissErrorDialog resets them.
         _scanState.value = _scanState.value.copy(isVibrating = false)
         _manualInputState.value = _manualInputState.value.copy(isLoading = false)
+        return result is ResultSpecific.Success
     }
 
     fun backToHomeScreen() {
@@ -561,16 +588,53 @@
         }
     }
 
-    // Resends using the type and contact stored by the last send. isResent becomes true afterwards
-    // even when the resend failed or no type was stored.
+    // Runs a resend or a channel switch, and ignores the call while an earlier one is still
+    // waiting for its result. Two overlapping requests would overwrite each other's contact.
+    private fun launchCodeRequest(request: suspend () -> Unit) {
+        if (codeRequestJob?.isActive == true) {
+            return
+        }
+        codeRequestJob = viewModelScope.launch { request() }
+    }
+
+    // Resends using the type and contact stored by the last send. isResent tells whether this
+    // resend went out, so it is false after a failed one or when no type was stored.
     fun sendAgain() {
-        viewModelScope.launch {
-            when (_codeVerificationState.value.verificationType) {
-                CodeVerificationType.SMS -> sendSms(_codeVerificationState.value.contact)
-                CodeVerificationType.EMAIL -> sendEmail(_codeVerificationState.value.contact)
-                null -> {}
-            }
-            _codeVerificationState.value = _codeVerificationState.value.copy(isResent = true)
+        launchCodeRequest {
+            val state = _codeVerificationState.value
+            val codeSent = when (state.verificationType) {
+                CodeVerificationType.SMS -> sendSms(state.contact)
+                CodeVerificationType.EMAIL -> sendEmail(state.contact)
+                null -> false
+            }
+            _codeVerificationState.update { it.copy(isResent = codeSent) }
+        }
+    }
+
+    // Sends a code through the user's other contact. Nothing happens when there is no alternative
+    // or while an entered code is being checked, because that check may still end in a login.
+    fun switchVerificationType() {
+        if (_codeVerificationState.value.isVerifying) {
+            return
+        }
+        launchCodeRequest {
+            val user = codeRecipient ?: return@launchCodeRequest
+            val type = _alternativeVerificationType.value ?: return@launchCodeRequest
+            val previous = _codeVerificationState.value
+            val codeSent = if (type == CodeVerificationType.SMS) {
+                sendSms(user.phoneNumber)
+            } else {
+                sendEmail(user.email)
+            }
+            if (codeSent) {
+                // The typed digits belong to the earlier message, and nothing has been resent
+                // through the new channel yet.
+                _codeVerificationState.update { it.copy(code = "", isResent = false) }
+            } else {
+                // The send stored the new contact before it failed. The last code that arrived
+                // came through the previous one, so sendAgain must keep using that.
+                previous.verificationType?.let { setVerificationTarget(it, previous.contact) }
+            }
         }
     }
 
